This binding can only be created by inflating the search_more_msg_list layout itself. When the layout is already in a view tree, for example inflated by a fragment, set as an activity's content or pulled in through an include, there is no way to attach the binding to it. The lookups are locked inside the three-argument inflate. Please make it possible to bind an existing root view without inflating again. Existing inflate calls must keep working exactly as they do now, including the missing-view error messages.

Today the three-argument inflate does two jobs in one method. It calls inflater.inflate with the search_more_msg_list layout, optionally adds the result to parent, and then runs eight ViewBindings.findChildViewById lookups inside the labeled block missingId. The header comment says so outright: the three-argument inflate does both the inflation and the lookups, and there is no separate bind entry point. The lookups work on any view tree that holds this layout. The only reason they cannot be reused is that they sit after the inflation in the same method body.

That is a real gap for the caller side. The activity that owns this screen keeps a SearchMoreMsgListBinding and reads messageLayout and searchInput through it. Another class casts a target object to this binding type. Whenever a screen gets its views some other way than through this class, it has to inflate a second copy or fall back to manual findViewById calls, and then it loses the typed fields and the clear missing-view error. A bind entry point taking an already inflated root closes that gap.

The cleanest split falls right after the attach step. The three-argument inflate keeps its inflation and its parent.addView call and then returns bind(root). Below it, a new public static bind method takes a View named root. It holds everything that now follows, from the int id declaration through the labeled block to the getResourceName and NullPointerException tail. Because the parameter keeps the name root, none of the lookup lines need to change. The one-argument inflate already delegates to the three-argument one, so it picks up the new path without changes.

I considered leaving inflate alone and copying the lookups into a bind method. I rejected that: two copies of an eight-step lookup chain would drift apart the first time someone adds a view to the layout. Having inflate delegate to bind keeps a single lookup order and a single error path. It also means the existing comment about lookups stopping at the first miss stays true for both entry points.

Caller-visible behaviour of inflate has to stay the same, and it does. The inflate call, the attachToParent check and parent.addView run in the same order as before. Then the same lookups run in the same order, the same message is built from getResourceName, and the same exception types are thrown. Take an inflate where the layout lacks not_found_area. Today the code gets through cancel_button, edt_search, imgv_delete, message_layout and message_rc_search, hits the null at not_found_area, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/not_found_area. After the split the same six lookups happen inside bind and the same exception with the same text propagates out of inflate.

For bind called directly, the edge cases come from the lines themselves. findChildViewById searches the children of the given root and their descendants, so the caller must pass the layout's own root, not some ancestor that merely contains it. The final step casts root to LinearLayout. If someone passes a different view type whose children still happen to satisfy all eight lookups, the lookups succeed and that cast throws ClassCastException. I also noticed the message_rc_search lookup casts to PageRecycleView, which can throw ClassCastException too; the field's existing comment already covers that.

I will not add an early type check on root. It would change which exception inflate throws when the layout is both the wrong type and missing a child, and the task asks for inflate to stay exactly as it is. Instead the bind javadoc states the requirement and the ClassCastException outcome. Null is excluded by the @NonNull annotation, matching the style of the other parameters.

Two comments become false and need mending. The file header says there is no separate bind entry point. It should now say that inflate hands the new root to bind, and that bind can be called on a tree that already holds the layout. The search_bar comment says every inflate throws without that view. That is still true, but the check now lives in bind, so it should say every bind throws and every inflate with it. I also add short javadoc on the three-argument inflate pointing at bind, so a reader knows why it returns so quickly.

No new imports are needed. bind uses View, ViewBindings, LinearLayout and the R ids, which are all already imported. The field names, the constructor and the inflate signatures stay unchanged, so the extension property that maps edtSearch to searchInput and the messageLayout visibility calls keep compiling. The cast in the other caller is also unaffected.

A test should pin down three things. First, bind on a freshly inflated search_more_msg_list root returns a binding whose rootView is that same view and whose messageList is the view with id message_rc_search. Second, bind on a root missing search_back_icon throws NullPointerException whose message ends in id/search_back_icon, proving the shared error path. Third, inflate with attachToParent true still adds exactly one child to the parent before binding, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Inflates the search_more_msg_list layout and exposes its LinearLayout root together with an
  * EditText, a cancel TextView, two ImageViews, a RelativeLayout, a paged message list and a
- * not-found LinearLayout. The three-argument inflate does both the inflation and the lookups;
- * there is no separate bind entry point. Eight children are looked up in a fixed order inside a
- * labeled block, and any absent one ends binding with a NullPointerException that names its
+ * not-found LinearLayout. The three-argument inflate inflates the layout and hands the new root to
+ * bind, which does the lookups; bind can also be called directly on a view tree that already holds
+ * this layout, such as one inflated by a fragment or pulled in through an include. Eight children
+ * are looked up in a fixed order inside a labeled block, and any absent one ends binding with a
+ * NullPointerException that names its
  * resource. search_bar is checked for presence only and gets no field.
  */
 package com.torlenor.home.databinding;
@@ -80,6 +82,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally adds it to {@code parent}, and binds the new root through
+   * {@link #bind(View)}, so a missing child fails here exactly as it does there.
+   */
   @NonNull
   public static SearchMoreMsgListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,6 +93,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds this layout, without inflating anything. {@code root}
+   * must be the layout's own LinearLayout root, since lookups search only its children and their
+   * descendants; any other view type ends in ClassCastException once all lookups succeed. A
+   * missing child throws NullPointerException naming its resource.
+   */
+  @NonNull
+  public static SearchMoreMsgListBinding bind(@NonNull View root) {
     int id;
     // Lookups stop at the first miss, so when several children are absent only the first one in
     // this order is reported.
@@ -134,7 +151,7 @@
       }
 
       // search_bar must be present for binding to succeed even though no field keeps it; without
-      // it in the layout, every inflate throws.
+      // it in the layout, every bind throws, and every inflate with it.
       id = R.id.search_bar;
       LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (searchBar == null) {
